The hill tiles only describe one landscape: the gentle hills start on the left and the steep descent is on the right. A menu that needs the same landscape facing the other way has no way to get matching tiles. The creator should also offer a horizontally mirrored set, laid out by unit column in the same way as the current pieces.

Today the creator paints the strip once. It puts the features in unit columns 2 to 9 and keeps one tile per column. The list it keeps has two leading nulls, so a tile's list index equals its unit column. `getPieces` hands out a copy of that list. The drawing is hard-wired left to right: up-down hills, the rise, the valley, then the descent. So the only way to show the landscape facing the other way is for a caller to flip and reorder the tiles itself, and then it has to know how the columns are laid out.

The creator already owns that layout, so it should produce the mirrored set. I could add a direction flag to the constructor and paint the whole strip mirrored. That would mean threading the flag through all four section methods and their circle centres, which is a lot of risk to the tuned geometry. Mirroring the finished tiles instead leaves the painting untouched. The new getter walks the existing list from the end and flips each non-null tile with a `Matrix` scaled by -1 on x, via `Bitmap.createBitmap` with filtering off, so pixels copy exactly. Reversing the order makes a mirror across all ten columns. Column k of the mirrored list holds the flipped tile of column 9 − k, so the two nulls move to indices 8 and 9.

The source bitmaps are never modified. `getPieces` keeps returning exactly what it returns today, with the same shared bitmaps and the leading nulls. The only existing caller builds the creator and calls `getPieces`, so it is unaffected. Each call to the new getter builds fresh bitmaps that belong to the caller, and I say so in its comment so nobody assumes they are shared. The only other change is the `Matrix` import.

For example, with a unit width of 80, `getPieces` gives ten entries: null, null, then tiles for columns 2 to 9, each 80 px wide. The mirrored list also has ten entries. Index 0 is column 9's tile flipped, so its pixel at x = 0 lands at x = 79. Index 7 is column 2's tile flipped, and indices 8 and 9 are null. A test should pin down the list size, the null positions, and that one pixel from a source tile shows up at width − 1 − x in its mirrored counterpart.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -81,6 +82,26 @@
      */
     public List<Bitmap> getPieces() {
         return new ArrayList<Bitmap>(pieces);
+    }
+
+    /**
+     * The landscape facing the other way: entry k holds the tile of column 9 - k flipped
+     * horizontally, so entries 0 to 7 hold tiles and the two trailing entries are null. Each call
+     * creates new Bitmap objects that belong to the caller.
+     */
+    public List<Bitmap> getMirroredPieces() {
+        List<Bitmap> mirrored = new ArrayList<Bitmap>();
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            Bitmap piece = pieces.get(i);
+            mirrored.add(piece == null ? null : flipHorizontally(piece));
+        }
+        return mirrored;
+    }
+
+    private Bitmap flipHorizontally(Bitmap piece) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(piece, 0, 0, piece.getWidth(), piece.getHeight(), matrix, false);
     }
 
     private void initializeMountainPieces() {
